Group chat messages only understand voice payloads. When a group message arrives as JSON with cmd 2 (image) or cmd 3 (text), the parser still fills in sender, group name and time, but leaves the content empty and the cmd unset. The saved row and the notification then carry no picture id, no title and no text. One-to-one and channel messages already handle both kinds. Group messages should carry images and text the same way, so group members see what was sent. Image payloads should be read by the same rules everywhere.

Today `parseNotifyGroupMessage` builds a JSON object from the packet content, reads `cmd`, and has a switch with only `case 1`. That case reads `resId` and falls back to a voice length of 1, sets content, propertyFirst and cmd, and starts `downRes`. The comment right above the switch says that cmd 2 or 3 leaves content unset. For those payloads the switch matches nothing. The common fields after it still run: audience id, packet id, from and to ids, the group name, time, read flag, state and `AudienceType.GROUP`. The result looks like a valid group message with no body. It then goes to `saveAndNotifyUIChanged`, so an empty message is probably stored and announced.

The gap is real because the JSON format is the same across the class. The live chat parser and the channel parser both decode cmd 2 by reading `res`, `title` and `uri` into content, propertyFirst and localUrl, and cmd 3 by reading `title` and `content`. Group packets go through the same "cmd" dispatch described at the top of the class, so there is no reason for them to lose image and text.

Copying the cmd 2 block into the group parser would make a fourth identical copy of the seven image lines. The chat, history and channel parsers repeat those lines character for character today. Keeping four copies in step is how the parsers drifted apart in the first place: history has no voice-length fallback and no text title, and group has nothing at all. So I move the image decoding into one private helper, `parseImageCmd(JSONObject, MsgItem)`. It reads the same three keys, sets the same three fields and sets cmd 2. All four parsers call it. The helper declares `throws JSONException`. Every call site sits inside a `try` that catches `Exception`, so a missing key still leaves the item in the same state as before in the three existing parsers.

I do not fold text into a helper as well. The parsers differ on text today: chat and channel read a title, history does not. A shared text helper would need a flag, and it would blur that difference for no gain. For groups I copy the chat and channel form, title then content, then cmd 3. That matches the payload the other live paths expect. A group text without a title then throws from `getString`, like a titleless text does in the chat or channel parser. The outer catch prints it, and the common fields after the switch stay unset. That is the same failure shape the sibling parsers already have, and I keep it deliberately rather than invent a group-only rule.

Some things stay as they are. The group voice case still falls back to length 1 and still calls `downRes(msgitem,false)`. An unknown cmd such as 4 still matches no case and leaves content unset. I reword the comment above the switch so it no longer claims that 2 and 3 are ignored. `saveAndNotifyUIChanged` needs no change. Its channel registration runs for JSON items whose cmd is not 1, and the new group image and text items have cmd 2 and 3.

Take a group packet whose content is {"cmd":3,"title":"t","content":"hi"}. Today the result has the name, ids and time filled, but no content, no propertyFirst and no cmd. With the change it gets content "hi", propertyFirst "t" and cmd 3, plus the same common fields. Now take {"cmd":2,"res":"a1","title":"p","uri":"u"}. Today it gives an empty body. With the change it gives content "a1", propertyFirst "p", localUrl "u" and cmd 2, which is exactly what the chat parser produces for the same JSON.

For the three parsers that already decode images, the same input gives the same fields through the helper as through the inline lines. That includes a payload missing `uri`: today it sets nothing from that case and then lands in the catch. The helper sets content and title only after all three reads succeed, so the order of effects is unchanged.

A test should feed `parseNotifyGroupMessage` a cmd 2 and a cmd 3 payload and check content, propertyFirst, localUrl and cmd. It should also check that a cmd 1 payload without `voiceLength` still gives propertyFirst "1", and that an unknown cmd still leaves content unset. For the other parsers, one image case each should show identical output before and after the helper, which pins down that the refactor changes nothing for them.

@@ -106,13 +106,7 @@
 
 					break;
 				case 2:// 图片
-					String id = obj.getString(RES);// 获得图片的唯一标识
-					String title = obj.getString(TITLE);// 获得图片的标题
-					String uri = obj.getString(URI);// 获得图片的下载uri
-					msgitem.setContent(id);
-					msgitem.setPropertyFirst(title);
-					msgitem.setLocalUrl(uri);
-					msgitem.setCmd(2);
+					parseImageCmd(obj, msgitem);
 					break;
 
 				case 3:// 文字,或其他处理
@@ -279,13 +273,7 @@
 					downRes(msgitem,true);
 					break;
 				case 2:// 图片
-					String id = obj.getString(RES);// 获得图片的唯一标识
-					String title = obj.getString(TITLE);// 获得图片的标题
-					String uri = obj.getString(URI);// 获得图片的下载uri
-					msgitem.setContent(id);
-					msgitem.setPropertyFirst(title);
-					msgitem.setLocalUrl(uri);
-					msgitem.setCmd(2);
+					parseImageCmd(obj, msgitem);
 					break;
 				case 3:// 文字
 					String textContent = obj.getString(CONTENT);// 获得文字内容
@@ -321,7 +309,8 @@
 			if (MsgType.getType(msg.getMsgType()) == MsgType.JSON) {
 				JSONObject obj = new JSONObject(msg.getMsgContent());
 				int cmd = obj.getInt(CMD);
-				// Only voice is handled for group JSON; cmd 2 or 3 leaves content unset.
+				// Voice, image and text are handled for group JSON; any other cmd leaves content
+				// unset.
 				switch (cmd) {
 				case 1:// 语音
 					int resId = obj.getInt(RES_ID);// 获得下载语音的标识id
@@ -336,6 +325,16 @@
 					msgitem.setCmd(1);
 					// 下载
 					downRes(msgitem,false);
+					break;
+				case 2:// 图片
+					parseImageCmd(obj, msgitem);
+					break;
+				case 3:// 文字
+					String title3 = obj.getString(TITLE);// 获得标题
+					String textContent = obj.getString(CONTENT);// 获得文字内容
+					msgitem.setPropertyFirst(title3);
+					msgitem.setContent(textContent);
+					msgitem.setCmd(3);
 					break;
 
 				}
@@ -385,13 +384,7 @@
 					downRes(msgitem,false);
 					break;
 				case 2:// 图片
-					String id = obj.getString(RES);// 获得图片的唯一标识
-					String title = obj.getString(TITLE);// 获得图片的标题
-					String uri = obj.getString(URI);// 获得图片的下载uri
-					msgitem.setContent(id);
-					msgitem.setPropertyFirst(title);
-					msgitem.setLocalUrl(uri);
-					msgitem.setCmd(2);
+					parseImageCmd(obj, msgitem);
 					break;
 				case 3:// 文字
 					String title3 = obj.getString(TITLE);// 获得标题
@@ -418,6 +411,21 @@
 			e.printStackTrace();
 		}
 		return msgitem;
+	}
+
+	/**
+	 * cmd 2 (image), shared by the chat, history, group and channel parsers: the image id goes
+	 * to content, the title to propertyFirst and the download uri to localUrl. A missing key
+	 * throws JSONException to the caller's catch before any field is set.
+	 */
+	private static void parseImageCmd(JSONObject obj, MsgItem msgitem) throws JSONException {
+		String id = obj.getString(RES);// 获得图片的唯一标识
+		String title = obj.getString(TITLE);// 获得图片的标题
+		String uri = obj.getString(URI);// 获得图片的下载uri
+		msgitem.setContent(id);
+		msgitem.setPropertyFirst(title);
+		msgitem.setLocalUrl(uri);
+		msgitem.setCmd(2);
 	}
 
 	/**
